The reward and penalty list gives no idea how many records match the employee and date range. Its title only names the kind of list, so the only way to find out is to scroll to the end. Show the total reported by the server in brackets after the title once data has loaded, including zero, so the size of the result is clear at a glance.

The title is decided once, while the screen is being set up. When type is "1" the title view gets 惩罚列表, and for any other value it keeps the reward name, which is probably set a little earlier in the same method. Nothing in that block knows about the result, because no response has arrived yet. The total only becomes known in onResponse, so the title needs a second update from there.

I want the count to come from the total in the response and not from the number of rows in the adapter. The list is paged, so the adapter size would show only what has been loaded so far and would grow as the user scrolls, which is misleading in a title. The total is probably the number of records across all pages for the requested type, though that still has to be checked against the endpoint. RewardExpBean already offers it through getTotal, so the request stays as it is.

The update sits ahead of the switch on id, guarded by code 200. Both request kinds then pass through the same place, and a total that changes between a refresh and a later page is picked up too. A response with any other code leaves the title alone: before the first success that is the bare name, and afterwards it is the last known count. That seems better than dropping to zero, which would claim that there are no records when the request merely failed. The cost is one more parse of the data on each successful response, which is small for a single page.

The two list names would otherwise be written out again for the counted title, so I move the choice into one small method that both the setup and the later update use. The setup then always sets the name explicitly. The comparison with "1" is unchanged, so type still has to be non-null, as it does today. BigDataWorkExpressDetial starts this screen with a bundle and needs no change, since no new extra is read.

For example, with type "1" and a successful response whose total is 7, the title today is 惩罚列表 and stays that way; with the new lines it starts as 惩罚列表 and becomes 惩罚列表(7). With type "0" and a total of 0, it becomes 奖励列表(0), which confirms that the search ran and found nothing. A test should pin down those two cases, then a non-200 response following a successful one, where the earlier count must remain, and a second successful response with a different total, where the new number must replace the old one and not be appended to it.

@@ -118,9 +118,8 @@
         startTime = intent.getExtras().getString("startTime");
         endTime = intent.getExtras().getString("endTime");
         type = intent.getExtras().getString("type");
-        if (type.equals("1")) {
-            viewById1.setText("惩罚列表");
-        }
+        // Only the name for now; the record count is added when the first response arrives.
+        viewById1.setText(getListName());
 
         mAdapter = new RewardListAdapter();
         mRecyclerView = viewHelper.getView(R.id.work_plan_count_list_recycler);
@@ -196,8 +195,33 @@
         }
     }
 
+    /**
+     * The title without a count: penalties for type "1", rewards for any other value.
+     */
+    private String getListName() {
+        if (type.equals("1")) {
+            return "惩罚列表";
+        }
+        return "奖励列表";
+    }
+
+    /**
+     * Shows the total reported by the server after the list name. For example, a total of 7
+     * gives "奖励列表(7)". The total is used instead of the adapter size, because the adapter only
+     * holds the pages loaded so far.
+     */
+    private void showTotalInTitle(String data) {
+        int total = GsonTools.changeGsonToBean(data, RewardExpBean.class).getTotal();
+        TextView titleTv = viewHelper.getView(R.id.title_tv);
+        titleTv.setText(getListName() + "(" + total + ")");
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
+        // Refresh and load-more both carry the total. A failed request keeps the last title.
+        if (response.getCode() == 200) {
+            showTotalInTitle(response.getData());
+        }
         switch (id) {
             // A refresh replaces all data. An empty result still sets a new empty list, so the
             // empty view appears instead of stale rows.
